The MainActivity tests cover each screen once along a single happy path, which leaves gaps. The capture test always picks the front camera and dress 3 first, so the defaults are never checked. Leaving the dress picker with Back, a cancelled gallery pick, stepping from a chosen dress, the last dress, discarding with a dress chosen and sharing twice are all untested. decodeFile is only exercised with a 90-degree EXIF turn. The suite should also cover these paths and the other EXIF orientations, so that regressions in dress state, the result handling and the photo turning are caught.

The suite starts MainActivity under Robolectric with two fake cameras: back camera 0 with a sensor at 90 degrees and front camera 1 at 270. Most tests drive the UI through `click` or `menu`, and both idle the main looper afterwards. The capture test first switches to the front camera and chooses dress 3, then checks that the image screen's arguments carry camid 1 and dress 3. The defaults are therefore never checked. `getInt` returns 0 for a missing key, so a test that only asserted `getInt("camid") == 0` would pass even if the argument were never put in the bundle. A test for the defaults should assert `containsKey` for both "dress" and "camid" before comparing their values to 0. The overlay on `imageView2` should then be `DataHandler.image_list[0]`.

The dress picker is tested only on the path where a grid item is clicked. Leaving the picker with Back is a separate route: it pops the same back stack without calling the dress callback. In that case the dress chosen earlier must stay on `dress_image`, and the options menu must come back. The existing back test proves this only for the gallery screen. Several new tests need to open the picker and click a position, so I pull the four lines the existing test uses (click `dress_button`, take the `GridView`, `performItemClick(null, position, position)`, idle) into a small `pickDress` helper. The existing test keeps its own inline version, because it also asserts the hidden menu and the adapter count between those steps.

The last dress is another boundary. The grid adapter reports 29 items, so position 28 is the last one. Picking it should put `image_list[28]` on the camera. A capture should then carry dress 28 into the image screen's arguments. One press of next must leave the overlay at 28, which matches the existing previous/next test, where thirty presses of next stop at 28. Here the start comes from the picker rather than from pressing next, so that boundary is reached another way.

The gallery pick has two tests today: a successful pick and a Uri that no provider answers. A cancelled pick is missing. I send `RESULT_CANCELED` with an empty result intent. The activity must stay on `CameraFagment` with the flash item visible, as in the no-path test. If the activity queried the result without looking at the result code, the empty intent would give a null Uri and the test would catch it.

Stepping on the image screen is tested only from dress 0. Stepping from the dress chosen before the capture checks that next and previous work from the passed-in index and not from a fixed start. With `onDressClick(3)` and a capture, one next should show `image_list[4]`. Two previous presses from there should show `image_list[2]`. Under the old behaviour the only values observed were 0, 28 and 27. These two steps cover the middle of the range.

Discard is tested only for going back to the camera with the menu. The chosen-dress test shows that the camera screen restores its dress after the picker pops. A discard pops the image screen in the same way, so the dress chosen before the capture, 3, should still be on `dress_image` afterwards. I do not claim anything about dresses stepped to on the image screen. The code does not show whether those flow back, and this test should not pin that down.

Share is tested once. The share path writes to a fixed file name, `storeFldrPath1 + "temp.jpeg"`, so a second share has to overwrite that file rather than fail or pick a new name. The new test shares twice. Each time it checks that the outer intent is `ACTION_CHOOSER` and the inner one is `ACTION_SEND`, that the stream path is the same temp path, and that the file is non-empty. The existing share test already reads `EXTRA_INTENT` and `EXTRA_STREAM`, so this repeats its stream checks and adds checks on the two actions. I leave the existing test's assertions as they are.

The largest gap is in `decodeFile`. Only `ORIENTATION_ROTATE_90` is exercised, yet code that reads EXIF normally branches on 90, 180 and 270 and leaves the normal tag alone. Each branch is a separate line that can be wrong independently. The existing test builds its JPEG inline: 40x20, red top-left quarter, the rest blue, then the orientation tag is written. I move that into a `writePhoto(int orientation)` helper that returns the file. The helper's comment takes over the inline remarks about the picture and about the tag being the only thing that changes. The 90-degree test then calls `writePhoto(ExifInterface.ORIENTATION_ROTATE_90)`, and its assertions stay exactly as they are.

I worked out the pixel values for each new case from the red region, x 0 to 20 and y 0 to 10, in a 40-wide, 20-high image. The existing test already fixes what the front camera does. Its 90-degree case puts red at the top right for the back camera and at the top left for the front camera, so the front camera flips the turned image left to right.

With `ORIENTATION_NORMAL` and camera 0 there should be no turn. The result stays 40x20, (5, 5) is red, and (25, 5) and (5, 15) are blue. I test only the back camera here. Whether an unturned front photo is mirrored is not shown by anything in the suite, and I would rather not guess it.

For `ORIENTATION_ROTATE_180` the size stays 40x20 and the red quarter moves to the bottom right, x 20 to 40 and y 10 to 20. So (25, 15) is red and (5, 5) is blue for camera 0. Mirroring for camera 1 moves the quarter to the bottom left, so (5, 15) is red and (25, 15) is blue.

For `ORIENTATION_ROTATE_270` the image becomes 20x40. A clockwise turn of 270 degrees maps (x, y) to (y, 39 - x), so the red quarter lands at x 0 to 10 and y 20 to 40, the bottom left. For camera 0, (5, 25) is red and (15, 25) and (5, 5) are blue. Mirroring for camera 1 puts it at the bottom right, so (15, 25) is red and (5, 25) is blue. All sample points sit at least five pixels from any edge between colours, so JPEG smoothing cannot move them to the other side of `nearest`.

Each new decode test needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the existing one, because it needs real pixel data. Every decode test writes to the same `photo.jpeg` in the cache directory. Each Robolectric test gets fresh storage, so the tests do not interfere. No new imports are needed: `Intent`, `Activity`, `Uri`, `File`, `ExifInterface` and the graphics classes are already imported.

Finally, the class comment at the top names what the suite drives. I extend it to mention leaving the picker with Back, a cancelled pick, sharing twice and `decodeFile` for each EXIF turn, so that it stays true. No existing assertion is dropped or loosened. The only change to an existing test is that the photo setup moves into a helper, and that setup produces the same bytes and tag as before.

@@ -1,7 +1,9 @@
 /*
- * Drives MainActivity through Robolectric: the camera screen, the dress picker, a gallery pick,
- * and the image screen's save, share, discard and dress stepping, plus the action bar font and
- * FunUtil.decodeFile. setUp registers a back camera 0 at 90 degrees and a front camera 1 at 270,
+ * Drives MainActivity through Robolectric: the camera screen and its defaults, the dress picker
+ * with a pick or Back, a gallery pick or cancel, and the image screen's save, share (once and
+ * twice), discard and dress stepping from any chosen dress, plus the action bar font and
+ * FunUtil.decodeFile for each EXIF turn. setUp registers a back camera 0 at 90 degrees and a
+ * front camera 1 at 270,
  * and runs AsyncTask work inline. Each helper clicks, then idles the main looper, so queued
  * fragment transactions and posted results settle before any assert. Camera state is read from the
  * current fragment's private camera field.
@@ -118,6 +120,17 @@
 		return camera.getParameters();
 	}
 
+	/**
+	 * Opens the dress picker and clicks the given grid position, with that id and no item view;
+	 * idle then runs the back-stack pop to the camera screen.
+	 */
+	private void pickDress(int position) {
+		click(R.id.dress_button);
+		GridView grid = (GridView) screen().getView();
+		grid.performItemClick(null, position, position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void captureOpensImageScreenWithPhotoDressAndCamera() {
 		// The front camera and dress 3 are chosen first, so the image screen's arguments prove
@@ -132,6 +145,20 @@
 		assertTrue(new File(FunUtil.FILE_PATH).exists());
 		// imageView2 is the overlay on the image screen.
 		assertEquals(DataHandler.image_list[3], dressShown(R.id.imageView2));
+		assertFalse(menuShown());
+	}
+
+	@Test
+	public void captureWithoutChoicesUsesBackCameraAndFirstDress() {
+		// Nothing is chosen before the capture, so the image screen gets the back camera and
+		// dress 0. getInt gives 0 for a missing key too, so both keys must be present.
+		click(R.id.capture_button);
+		assertTrue(screen() instanceof ImageFragment);
+		assertTrue(screen().getArguments().containsKey("dress"));
+		assertTrue(screen().getArguments().containsKey("camid"));
+		assertEquals(0, screen().getArguments().getInt("dress"));
+		assertEquals(0, screen().getArguments().getInt("camid"));
+		assertEquals(DataHandler.image_list[0], dressShown(R.id.imageView2));
 		assertFalse(menuShown());
 	}
 
@@ -174,6 +201,33 @@
 	}
 
 	@Test
+	public void backFromDressPickerKeepsTheChosenDress() {
+		// Dress 5 is chosen once; the picker is then opened again and left with Back, which must
+		// keep dress 5 on the camera and bring the menu back.
+		pickDress(5);
+		click(R.id.dress_button);
+		assertFalse(menuShown());
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(screen() instanceof CameraFagment);
+		assertEquals(DataHandler.image_list[5], dressShown(R.id.dress_image));
+		assertTrue(menuShown());
+	}
+
+	@Test
+	public void lastDressInPickerReachesTheImageScreen() {
+		// Position 28 is the last of the 29 dresses; it comes back on the camera, passes through
+		// the capture, and next cannot step past it.
+		pickDress(28);
+		assertEquals(DataHandler.image_list[28], dressShown(R.id.dress_image));
+		click(R.id.capture_button);
+		assertEquals(28, screen().getArguments().getInt("dress"));
+		assertEquals(DataHandler.image_list[28], dressShown(R.id.imageView2));
+		click(R.id.next_button);
+		assertEquals(DataHandler.image_list[28], dressShown(R.id.imageView2));
+	}
+
+	@Test
 	public void pickedPhotoOpensOnTheFirstDress() {
 		// A MediaStore row with only a display name; the image screen must get its DATA path,
 		// which lies under Pictures.
@@ -204,6 +258,17 @@
 	}
 
 	@Test
+	public void cancelledPickStaysOnCamera() {
+		click(R.id.gallery_button);
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// A cancelled pick comes back with an empty result intent and no Uri.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(screen() instanceof CameraFagment);
+		assertTrue(menuShown());
+	}
+
+	@Test
 	public void restartKeepsOneCameraScreenUnderTheImageScreen() {
 		click(R.id.capture_button);
 		// recreate rebuilds the activity from saved fragment state. The image screen must come
@@ -236,6 +301,18 @@
 	}
 
 	@Test
+	public void steppingStartsFromTheDressChosenOnCamera() {
+		// Dress 3 is chosen before the capture, so next gives 4 and two previous presses give 2.
+		activity.onDressClick(3);
+		click(R.id.capture_button);
+		click(R.id.next_button);
+		assertEquals(DataHandler.image_list[4], dressShown(R.id.imageView2));
+		click(R.id.previous_button);
+		click(R.id.previous_button);
+		assertEquals(DataHandler.image_list[2], dressShown(R.id.imageView2));
+	}
+
+	@Test
 	public void saveWritesJpegInGalleryFolderAndScansIt() {
 		click(R.id.capture_button);
 		// Saving writes a non-empty JPEG under storeFldrPath1 and passes exactly that one path to
@@ -274,11 +351,38 @@
 	}
 
 	@Test
+	public void shareTwiceReusesTheTempJpeg() {
+		click(R.id.capture_button);
+		// Both shares write the same temp file and open a chooser around a send intent.
+		for (int i = 0; i < 2; i++) {
+			click(R.id.share_image_icon);
+			Intent chooser = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SEND, share.getAction());
+			Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+			assertEquals(AppConstant.storeFldrPath1 + "temp.jpeg", stream.getPath());
+			assertTrue(new File(stream.getPath()).length() > 0);
+		}
+	}
+
+	@Test
 	public void discardGoesBackToCameraWithMenu() {
 		click(R.id.capture_button);
 		click(R.id.delete_icon);
 		assertTrue(screen() instanceof CameraFagment);
 		assertTrue(menuShown());
+	}
+
+	@Test
+	public void discardKeepsTheDressChosenBeforeCapture() {
+		// Dress 3 is chosen on the camera; after the capture is discarded the camera still shows
+		// it.
+		activity.onDressClick(3);
+		click(R.id.capture_button);
+		click(R.id.delete_icon);
+		assertTrue(screen() instanceof CameraFagment);
+		assertEquals(DataHandler.image_list[3], dressShown(R.id.dress_image));
 	}
 
 	@Test
@@ -305,20 +409,8 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void decodeFileTurnsByExifAndMirrorsTheFrontCamera() throws Exception {
-		// 40x20 photo, red top-left quarter, the rest blue, taken turned by 90 degrees.
-		Bitmap photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.BLUE);
-		Paint red = new Paint();
-		red.setColor(Color.RED);
-		new Canvas(photo).drawRect(0, 0, 20, 10, red);
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		photo.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
-		File file = new File(activity.getCacheDir(), "photo.jpeg");
-		Files.write(file.toPath(), jpeg.toByteArray());
-		ExifInterface exif = new ExifInterface(file.getPath());
-		// Only the EXIF tag changes; the pixels stay 40x20 and unrotated.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
-		exif.saveAttributes();
+		// The photo was taken turned by 90 degrees.
+		File file = writePhoto(ExifInterface.ORIENTATION_ROTATE_90);
 
 		// Camera 0 faces back. The 90-degree turn gives 20x40 and moves the red quarter to the top
 		// right (x 10 to 20, y 0 to 20), so (15, 5) is red.
@@ -333,6 +425,74 @@
 		assertEquals(Color.BLUE, nearest(front.getPixel(15, 5)));
 	}
 
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void decodeFileKeepsAnUnturnedPhoto() throws Exception {
+		// A normal tag means no turn: the back camera gets 40x20 with red still top left.
+		File file = writePhoto(ExifInterface.ORIENTATION_NORMAL);
+		Bitmap back = FunUtil.decodeFile(file.getPath(), 0);
+		assertEquals(40, back.getWidth());
+		assertEquals(20, back.getHeight());
+		assertEquals(Color.RED, nearest(back.getPixel(5, 5)));
+		assertEquals(Color.BLUE, nearest(back.getPixel(25, 5)));
+		assertEquals(Color.BLUE, nearest(back.getPixel(5, 15)));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void decodeFileTurnsUpsideDownPhotos() throws Exception {
+		// The 180-degree turn keeps 40x20 and moves the red quarter to the bottom right (x 20 to
+		// 40, y 10 to 20), so (25, 15) is red.
+		File file = writePhoto(ExifInterface.ORIENTATION_ROTATE_180);
+		Bitmap back = FunUtil.decodeFile(file.getPath(), 0);
+		assertEquals(40, back.getWidth());
+		assertEquals(20, back.getHeight());
+		assertEquals(Color.RED, nearest(back.getPixel(25, 15)));
+		assertEquals(Color.BLUE, nearest(back.getPixel(5, 5)));
+		// The front camera's mirror moves it to the bottom left.
+		Bitmap front = FunUtil.decodeFile(file.getPath(), 1);
+		assertEquals(Color.RED, nearest(front.getPixel(5, 15)));
+		assertEquals(Color.BLUE, nearest(front.getPixel(25, 15)));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void decodeFileTurnsByTwoHundredSeventy() throws Exception {
+		// The 270-degree turn gives 20x40 and moves the red quarter to the bottom left (x 0 to
+		// 10, y 20 to 40), so (5, 25) is red.
+		File file = writePhoto(ExifInterface.ORIENTATION_ROTATE_270);
+		Bitmap back = FunUtil.decodeFile(file.getPath(), 0);
+		assertEquals(20, back.getWidth());
+		assertEquals(40, back.getHeight());
+		assertEquals(Color.RED, nearest(back.getPixel(5, 25)));
+		assertEquals(Color.BLUE, nearest(back.getPixel(15, 25)));
+		assertEquals(Color.BLUE, nearest(back.getPixel(5, 5)));
+		// The front camera's mirror moves it to the bottom right.
+		Bitmap front = FunUtil.decodeFile(file.getPath(), 1);
+		assertEquals(Color.RED, nearest(front.getPixel(15, 25)));
+		assertEquals(Color.BLUE, nearest(front.getPixel(5, 25)));
+	}
+
+	/**
+	 * Writes a 40x20 JPEG photo, red top-left quarter and the rest blue, whose EXIF orientation
+	 * tag names the given turn. Only the EXIF tag changes; the pixels stay 40x20 and unrotated.
+	 */
+	private File writePhoto(int orientation) throws Exception {
+		Bitmap photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(Color.BLUE);
+		Paint red = new Paint();
+		red.setColor(Color.RED);
+		new Canvas(photo).drawRect(0, 0, 20, 10, red);
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		photo.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+		File file = new File(activity.getCacheDir(), "photo.jpeg");
+		Files.write(file.toPath(), jpeg.toByteArray());
+		ExifInterface exif = new ExifInterface(file.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
+		exif.saveAttributes();
+		return file;
+	}
+
 	/**
 	 * JPEG shifts colours slightly, so each pixel is rounded to whichever of red and blue is
 	 * stronger.
